ScreenContentLambda picks one of three screen composables by a bare integer `kind`, and its `invoke` sends every value other than 0 and 1 to the payment-setup screen through a catch-all `default`. If anyone adds a variant and forgets its branch, those objects silently reach the wrong composable and fail on a confusing cast, or worse. The three branches also repeat the same composer and flags handling.

The kinds should have names. Each variant should be dispatched explicitly. An unknown kind should fail clearly, naming the value. The per-variant casts should be easy to find and check against their constructors. Current callers must keep the same fields and the same behaviour.

Today the class stores the arguments of three different composables in one set of public, untyped fields and records which constructor ran in `kind`. The constructors write the literals 0, 1 and 2. `invoke` switches on `kind` with `case 1`, `case 0` and a `default` block. That `default` block is the only route to `PaymentSetupComposables.paymentSetup`. The javadoc on `kind` says so openly: any value other than 0 and 1 reaches the payment-setup branch.

The casts in each branch are only safe because of the pairing between constructor and kind. The payment-setup branch casts `first` to `Context` and `second` to `LauncherHandle`. That holds only for objects built by the third constructor. The header comment already tells maintainers that a new variant needs its own constructor, kind value and branch. Nothing enforces the last part. A fourth constructor that writes `this.kind = 3` but has no case would fall into `default`. It would then try to cast something like a `StringResources` to `Context`. The result is a `ClassCastException` that points at payment setup instead of the missing case. If the types happened to line up, a different screen would render silently.

The bare literals add to this. A reader matching `this.kind = 1` in the second constructor with `case 1` has to count. The constructor javadocs repeat the numbers ("Kind 0 for addonDetails"). That is a third place that has to agree by hand. Named constants give the number one home. They also let the constructors, the javadocs and the case labels all say the same word.

Each branch also repeats three steps with only the variable name changed (`composer`, `composer2`, `composer3`). It casts `composerArg` to `Composer`, calls `intValue()` on the flags argument, and computes `RuntimeUtils.updateChangedFlags(this.changedFlags | 0x1)`. The explanatory comment about the low bit sits only in the payment-setup branch. That is easy to miss when reading the other two.

So the rework has a few parts. I introduce `KIND_ADDON_DETAILS`, `KIND_ACTION_SHEET` and `KIND_PAYMENT_SETUP` as public static final ints with the existing values 0, 1 and 2. Because they are compile-time constants, they can be case labels directly. The constructors assign the constants instead of literals. `invoke` does the shared unpacking once. It then switches with three explicit cases, each calling a private method that holds only that variant's casts and composable call. The `default` case throws an `IllegalStateException` whose message includes the offending kind.

I keep the public fields exactly as they are. Their names do not match their contents in the add-on constructor, which is awkward. One alternative the code suggests is to split the class into three typed classes, or to give each variant its own private typed fields. Either would break anything that reads `first`, `second` or `onChange` from outside, or construct the class through these three signatures. I cannot rule such readers out. Renaming public fields of a class like this is not compatible, so the storage layout stays and only the dispatch becomes explicit. The constructor javadocs that document the mismatches stay too, with "Kind 0/1/2" replaced by the constant names.

I also considered keeping the `default` branch for payment setup and only adding constants. That would leave the real hazard in place: an unhandled kind still lands in an unrelated composable. The point is that the payment-setup variant gets the same explicit case as the other two, so `default` means "nobody handles this".

The shared steps keep their order. The composer cast comes first, then the `Integer` unboxing of `flagsArg`, then `updateChangedFlags`. A caller that passes a non-`Composer` or a non-`Integer` still gets the same `ClassCastException` at the same point, before any composable runs. The only difference is that these steps now run before the switch instead of inside each branch. For the three existing kinds, the sequence of calls is identical. `UnitResult.INSTANCE` is still returned after every successful call.

To check the arithmetic stays put, take an object built by the addon constructor with `changedFlags` 6. Today `invoke` takes `case 0`, computes 6 | 1 = 7, passes 7 through `RuntimeUtils.updateChangedFlags`, and hands that result to `AddonComposables.addonDetails` as `changed`. After the rework, the shared helper computes the same 6 | 1 = 7 before the switch. `case KIND_ADDON_DETAILS` matches 0, and `invokeAddonDetails` forwards the same value with the same fields and casts. With `changedFlags` 7 on a payment-setup object, today's `default` branch passes `updateChangedFlags(7)`. The new `case KIND_PAYMENT_SETUP` matches 2 and passes `updateChangedFlags(7)` as well.

The new behaviour only shows for a kind none of the cases know. Because `kind` is final and only the three constructors assign it, that cannot happen with today's code. It matters only for a future variant added without its case. For that hypothetical kind 3, the old code would run the payment-setup casts. The new code throws `IllegalStateException` with "Unknown ScreenContentLambda kind: 3". The failure points straight at the missing dispatch.

The comment about the low bit moves onto the helper that computes `changed`, unchanged in wording. It now describes the one place that does the work. The file header and the javadoc on `kind` are rewritten so they no longer claim that other values reach payment setup, and so they name the constants. A new variant now needs a constructor, a constant, a case and a method.

A test should build one object per constructor with a mock composer and `changedFlags` 6. It should assert that the right composable receives the fields cast back in the documented places, with `changed` equal to `updateChangedFlags(7)`. It should also assert that the three constants equal 0, 1 and 2 and that each constructor sets the matching one. The unknown-kind path cannot be reached through the public constructors. I would cover it by reviewing that the switch has no fall-through into a composable, rather than by reflection tricks on a final field.

@@ -1,9 +1,11 @@
 /*
- * Deferred call to one of three screen composables chosen by kind: the add-on details (0), the
- * action sheet (1) or the payment setup (2). Each constructor stores its arguments in shared
- * untyped fields and fixes kind, and invoke casts the fields back and forwards them with the
- * composer it receives. The constructor-to-kind pairing is what makes those casts hold, so a new
- * variant needs its own constructor, kind value and branch.
+ * Deferred call to one of three screen composables chosen by kind: the add-on details
+ * (KIND_ADDON_DETAILS), the action sheet (KIND_ACTION_SHEET) or the payment setup
+ * (KIND_PAYMENT_SETUP). Each constructor stores its arguments in shared untyped fields and fixes
+ * kind, and invoke hands off to one private method per kind that casts the fields back and
+ * forwards them with the composer it receives. The constructor-to-kind pairing is what makes those
+ * casts hold, so a new variant needs its own constructor, kind constant, case and method; a kind
+ * without a case fails with IllegalStateException instead of reaching another composable.
  */
 package app.composables;
 
@@ -30,9 +32,15 @@
 import strings.StringResources;
 
 public final class ScreenContentLambda implements Function2Ref {
+    /** Kind of the add-on details variant, built by the constructor taking three strings. */
+    public static final int KIND_ADDON_DETAILS = 0;
+    /** Kind of the action sheet variant, built by the constructor taking a Function2Ref. */
+    public static final int KIND_ACTION_SHEET = 1;
+    /** Kind of the payment setup variant, built by the constructor taking a Context. */
+    public static final int KIND_PAYMENT_SETUP = 2;
+
     /**
-     * Set only by the constructors to 0, 1 or 2; any value other than 0 and 1 reaches the
-     * payment-setup branch.
+     * Set only by the constructors to one of the KIND_ constants; invoke rejects any other value.
      */
     public final int kind;
     public final Object first;
@@ -46,12 +54,12 @@
     public final int changedFlags;
 
     /**
-     * Kind 0 for addonDetails; the field names do not match the contents here: second holds
-     * firstText, onChange holds secondText, onDismiss holds thirdText and callback holds the
+     * KIND_ADDON_DETAILS for addonDetails; the field names do not match the contents here: second
+     * holds firstText, onChange holds secondText, onDismiss holds thirdText and callback holds the
      * Function1 onChange.
      */
     public ScreenContentLambda(final StringResources stringResources, final ActionCallback actionCallback, final String firstText, final String secondText, final String thirdText, final boolean flag, final Function1 onChange, final boolean enabled, final int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_ADDON_DETAILS;
         this.first = stringResources;
         this.action = actionCallback;
         this.second = firstText;
@@ -64,11 +72,11 @@
     }
 
     /**
-     * Kind 1 for actionSheet; second, onChange and callback hold ActionCallbacks and onDismiss
-     * holds a Function2Ref.
+     * KIND_ACTION_SHEET for actionSheet; second, onChange and callback hold ActionCallbacks and
+     * onDismiss holds a Function2Ref.
      */
     public ScreenContentLambda(final StringResources stringResources, final ActionCallback action, final boolean flag, final ActionCallback actionCallback, final ActionCallback onChange, final Function2Ref onDismiss, final boolean enabled, final ActionCallback callback, final int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_ACTION_SHEET;
         this.first = stringResources;
         this.action = action;
         this.flag = flag;
@@ -81,10 +89,10 @@
     }
 
     /**
-     * Kind 2 for paymentSetup; first holds the Context and second the LauncherHandle.
+     * KIND_PAYMENT_SETUP for paymentSetup; first holds the Context and second the LauncherHandle.
      */
     public ScreenContentLambda(final Context context, final LauncherHandle launcher, final boolean flag, final Function1 callback, final ActionCallback action, final Function1 onChangeCallback, final Function1 onDismiss, final boolean enabled, final int changedFlags) {
-        this.kind = 2;
+        this.kind = KIND_PAYMENT_SETUP;
         this.first = context;
         this.second = launcher;
         this.flag = flag;
@@ -98,31 +106,46 @@
 
     @Override
     public final Object invoke(final Object composerArg, final Object flagsArg) {
+        final Composer composer = (Composer) composerArg;
+        ((Integer) flagsArg).intValue();
+        final int changed = changedForCall();
         switch (this.kind) {
-            default: {
-                final Composer composer = (Composer) composerArg;
-                ((Integer) flagsArg).intValue();
-                // Sets the lowest bit of the captured changed flags before
-                // RuntimeUtils.updateChangedFlags, e.g. 6 becomes 7 and 7 stays 7; the result
-                // becomes the changed argument of the target composable.
-                final int changed = RuntimeUtils.updateChangedFlags(this.changedFlags | 0x1);
-                PaymentSetupComposables.paymentSetup((Context) this.first, (LauncherHandle) this.second, this.flag, (Function1) this.callback, this.action, (Function1) this.onChange, (Function1) this.onDismiss, this.enabled, composer, changed);
-                return UnitResult.INSTANCE;
-            }
-            case 1: {
-                final Composer composer2 = (Composer) composerArg;
-                ((Integer) flagsArg).intValue();
-                final int changed = RuntimeUtils.updateChangedFlags(this.changedFlags | 0x1);
-                ActionSheetComposables.actionSheet((StringResources) this.first, this.action, this.flag, (ActionCallback) this.second, (ActionCallback) this.onChange, (Function2Ref) this.onDismiss, this.enabled, (ActionCallback) this.callback, composer2, changed);
-                return UnitResult.INSTANCE;
-            }
-            case 0: {
-                final Composer composer3 = (Composer) composerArg;
-                ((Integer) flagsArg).intValue();
-                final int changed = RuntimeUtils.updateChangedFlags(this.changedFlags | 0x1);
-                AddonComposables.addonDetails((StringResources) this.first, this.action, (String) this.second, (String) this.onChange, (String) this.onDismiss, this.flag, (Function1) this.callback, this.enabled, composer3, changed);
-                return UnitResult.INSTANCE;
-            }
+            case KIND_ADDON_DETAILS:
+                invokeAddonDetails(composer, changed);
+                break;
+            case KIND_ACTION_SHEET:
+                invokeActionSheet(composer, changed);
+                break;
+            case KIND_PAYMENT_SETUP:
+                invokePaymentSetup(composer, changed);
+                break;
+            default:
+                throw new IllegalStateException("Unknown ScreenContentLambda kind: " + this.kind);
         }
+        return UnitResult.INSTANCE;
+    }
+
+    /**
+     * Sets the lowest bit of the captured changed flags before RuntimeUtils.updateChangedFlags,
+     * e.g. 6 becomes 7 and 7 stays 7; the result becomes the changed argument of the target
+     * composable.
+     */
+    private int changedForCall() {
+        return RuntimeUtils.updateChangedFlags(this.changedFlags | 0x1);
+    }
+
+    /** Casts the fields filled by the KIND_ADDON_DETAILS constructor back to their types. */
+    private void invokeAddonDetails(final Composer composer, final int changed) {
+        AddonComposables.addonDetails((StringResources) this.first, this.action, (String) this.second, (String) this.onChange, (String) this.onDismiss, this.flag, (Function1) this.callback, this.enabled, composer, changed);
+    }
+
+    /** Casts the fields filled by the KIND_ACTION_SHEET constructor back to their types. */
+    private void invokeActionSheet(final Composer composer, final int changed) {
+        ActionSheetComposables.actionSheet((StringResources) this.first, this.action, this.flag, (ActionCallback) this.second, (ActionCallback) this.onChange, (Function2Ref) this.onDismiss, this.enabled, (ActionCallback) this.callback, composer, changed);
+    }
+
+    /** Casts the fields filled by the KIND_PAYMENT_SETUP constructor back to their types. */
+    private void invokePaymentSetup(final Composer composer, final int changed) {
+        PaymentSetupComposables.paymentSetup((Context) this.first, (LauncherHandle) this.second, this.flag, (Function1) this.callback, this.action, (Function1) this.onChange, (Function1) this.onDismiss, this.enabled, composer, changed);
     }
 }
